The import dialog exists so that clipboard data can be checked before it becomes propeller geometry, but the Import button never checks anything. Today it closes the dialog for any text at all: an empty area (the clipboard held no text), a row with only two values, or a stray word. Import should only close the dialog when every non-blank line holds exactly three numbers (r, c, beta). Otherwise the dialog should stay open and point the user at the first line that cannot be imported, so the data can be fixed there.

At present actionPerformed does two things whatever the state of the text area: it removes the window listener and hides the dialog. It never reads theCoordinates. The checking the dialog advertises is left entirely to the user's eye. The class comment says a data row consists of three values, r, c and beta, and the caption rows above the area show those three columns with their units. Nothing stops the user from pressing Import on text that plainly does not match that shape.

The empty case is the most obvious one. When the clipboard holds nothing or holds a non-text flavor, the constructor's catch swallows the exception and leaves the area empty, and the dialog still opens. Pressing Import then hides the dialog as if data had been accepted. The same happens when a row was copied with a column missing, or when a header or comment line came along from a spreadsheet. The dialog gives no sign that the text is unusable.

What I want is for Import to refuse to close while the text does not hold at least one row or any non-blank line is not a row of three finite numbers. When it refuses, the dialog stays visible, the text area gets the focus, the first offending line is selected, and the toolkit beeps. Once the text is valid, the existing path runs unchanged: remove the listener and hide, so the text area keeps its content for whoever reads it next.

I considered writing a message into the bottom label instead of, or as well as, the selection. That label is built from GlobalSettings.getLocalString( "IF_Label4" ) padded with spaces so that GridLayout gives the button a sensible width. Reusing it for error text would clip longer messages and change that sizing trick. It would also need new localized strings that do not exist in the settings. A selection plus a beep needs no new text, works in every language the program ships, and shows exactly where the problem is. That is more useful than a generic sentence.

The check is split into two small package-private methods. findInvalidRow walks the text line by line on '\n'. It skips lines that are blank after trim, hands the rest to isValidRow, and returns the start and end position of the first bad line. It returns {0, 0} when there are no rows at all, and null when everything is fine. Working on positions instead of splitting into an array keeps the selection offsets exact. trim also removes a stray '\r' or trailing tabs, in case the text area hands back Windows line endings or the user pasted more text after the initial normalization. isValidRow tokenizes on blanks, tabs and semicolons. It demands exactly three tokens and parses each with Double.valueOf, rejecting NaN and infinity.

I deliberately do not accept a comma as a decimal separator and do not treat it as a column separator. A comma is ambiguous: "0,5 12 30" could be three values with a decimal comma or four values. The code that finally reads the rows lives outside this class and probably expects plain numbers. Guessing here could let through text that still fails later, or refuse text that would have worked. Blanks and tabs cover what a spreadsheet or a text editor puts on the clipboard. Semicolons are a lenient extra, so a CSV-like row is not flagged by this check.

I also considered checking only the empty case, since that is the one the constructor comment already mentions. A lone emptiness guard would leave the broken-row case open, though, and that case is exactly what the dialog's purpose names. The row check covers emptiness for free through the row count.

Take the text "0.2\t30\t25\n0.5\t28\n". Today Import hides the dialog and the two-value second row goes on to the import. With the check, the first line "0.2\t30\t25" runs from 0 to 9 and has three numeric tokens. The newline sits at 9, so the second line starts at 10. "0.5\t28" ends at 16 and has only two tokens. findInvalidRow returns {10, 16}, the area selects exactly "0.5\t28", the toolkit beeps, and the dialog stays open. When the user adds a third value and presses Import again, the check returns null and the dialog hides as before.

With an empty clipboard, the area holds "". The loop sees one empty line at position 0, counts no rows, and returns {0, 0}. Import beeps and places the caret at the start instead of silently closing. Text that ends in a trailing newline, as almost all copied tables do, yields a final empty substring, and that line is skipped rather than flagged.

Edge cases I have checked: a line made only of tabs or spaces counts as blank. A row with four values is refused, because the class comment defines a row as three values. Values such as "1e-3" or "-5" parse fine. The bounds of the loop handle both a final line without a newline and a text that ends right after one, because nStart may equal the length once and then exceeds it.

Callers are not affected in what they call. GeometryCard still builds the dialog with the same constructor, and fields and listener behaviour on the success path are unchanged. The visible difference is only that Import no longer closes the dialog for unusable text. Closing the window still removes the listener and disposes, as before, so cancelling stays possible even with bad data in the area.

Several comments become false and must follow. The file header says the button only hides the dialog. The class Javadoc describes a row without saying how values are separated or that blank lines are skipped. The constructor's catch comment should say that Import is refused until rows are entered. The Javadoc on actionPerformed should describe the refusal. java.util.StringTokenizer needs an import; Toolkit is already imported.

A test should pin down three things. Valid three-column text hides the dialog. A text with a two-value row keeps the dialog visible, and the selection start and end equal that row's bounds. An empty text keeps the dialog visible as well. The existing GUI test probably presses Import on well-formed geometry and should still pass. It is worth confirming that the data it puts on the clipboard uses blanks or tabs and no header line.

@@ -2,7 +2,8 @@
  * Shows the system clipboard's text in an editable dialog so it can be checked before import as
  * rows of r, c and beta. The constructor stacks hint labels and unit captions on top, the text
  * area in the center and an import button below, then fills the area from the clipboard and packs.
- * The button only hides the dialog, while closing the window disposes it.
+ * The button hides the dialog only when every non-blank line holds three numbers; otherwise the
+ * dialog stays open with the first bad line selected. Closing the window disposes it.
  */
 package MH.JavaProp;
 
@@ -26,12 +27,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.StringTokenizer;
 
 /**
  * Shows the content of the system clipboard for import
  * as propeller geometry data in tabular form.
  * <p>
  * A data row consists of 3 values: r, c, beta
+ * separated by blanks, tabs or semicolons.
+ * Blank lines are skipped. Import is refused while
+ * the text holds no row or any line is not such a row.
  */
 
 
@@ -86,7 +91,7 @@
 		try
 		{
 			// A null content or a non-text flavor throws here; the catch leaves the text area
-			// empty and the dialog still opens.
+			// empty and the dialog still opens, but Import is refused until rows are entered.
 			String sBuffer = (String)theContent.getTransferData( DataFlavor.stringFlavor );
 			// turn all combination of \r and \n into \n
 			sBuffer = TextTable.replaceAll( sBuffer, "\r\n", "\n" );
@@ -104,14 +109,98 @@
 	}
 
 	/**
-	 * The dialog is hidden, not disposed, so the text area keeps its content; with the listener
-	 * removed, a later close no longer disposes it.
+	 * If the text holds no row or a line that is not a row of r, c and beta, the dialog stays
+	 * open, the first such line is selected and the toolkit beeps.
+	 * Otherwise the dialog is hidden, not disposed, so the text area keeps its content; with the
+	 * listener removed, a later close no longer disposes it.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		int[] theBadRow = findInvalidRow( theCoordinates.getText() );
+		if( theBadRow != null )
+		{
+			// keep the dialog open and point at the first line which cannot be imported
+			Toolkit.getDefaultToolkit().beep();
+			theCoordinates.requestFocus();
+			theCoordinates.select( theBadRow[0], theBadRow[1] );
+			return;
+		}
+
 		//hide dialog
 		this.removeWindowListener( this );
 		this.hide();
+	}
+
+	/**
+	 * Checks the text for rows of r, c and beta.
+	 * Blank lines are skipped.
+	 *
+	 * @return null if the text holds at least one row and all lines are valid rows,
+	 *         otherwise the start and end position of the first invalid line
+	 *         ({0,0} if there is no row at all).
+	 */
+	int[] findInvalidRow( String sText )
+	{
+		int nRows = 0;
+		int nStart = 0;
+
+		while( nStart <= sText.length() )
+		{
+			int nEnd = sText.indexOf( '\n', nStart );
+			if( nEnd < 0 )
+			{
+				nEnd = sText.length();
+			}
+
+			// trim also removes a trailing \r and surrounding tabs
+			String sLine = sText.substring( nStart, nEnd ).trim();
+			if( sLine.length() > 0 )
+			{
+				if( !isValidRow( sLine ) )
+				{
+					return new int[] { nStart, nEnd };
+				}
+				nRows++;
+			}
+			nStart = nEnd + 1;
+		}
+
+		if( nRows == 0 )
+		{
+			return new int[] { 0, 0 };
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the line holds exactly three finite numbers
+	 *         separated by blanks, tabs or semicolons.
+	 */
+	boolean isValidRow( String sLine )
+	{
+		StringTokenizer theTokens = new StringTokenizer( sLine, " \t;" );
+
+		if( theTokens.countTokens() != 3 )
+		{
+			return false;
+		}
+
+		while( theTokens.hasMoreTokens() )
+		{
+			try
+			{
+				double dValue = Double.valueOf( theTokens.nextToken() ).doubleValue();
+				if( Double.isNaN( dValue ) || Double.isInfinite( dValue ) )
+				{
+					return false;
+				}
+			}
+			catch( NumberFormatException theNumberException )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//WindowListener methods
